The in-memory job repository can only be pruned all at once: clearing drops every execution that is not running, including one that finished a moment ago. Whatever reads the repository right after a job ends, such as a status page or a check of the last run, then finds nothing. Callers should be able to give a retention period so that only executions which ended longer ago are pruned. Recent runs, and their job instances, should stay. The existing no-argument clear must keep removing everything that is not running, as it does today.

Today `clear()` walks every job name, loads every `JobInstance` of each name from offset 0 up to the current count, and for each `JobExecution` tests only `jobExecution.isRunning()`. Whatever is not running is removed at once, together with its step executions and all related contexts. A job instance is then removed once a second read of `findJobExecutions` comes back empty or null. The only thing that keeps an execution in memory is that it is still running.

That is too coarse for something that is probably called on a schedule. The configuration builds this factory bean and calls `jobRepositoryFactoryBean.clear()`, so the history of a job can vanish right after the job finishes. A failed run that someone wants to inspect, or the record of the last successful run, is gone the next time the prune fires. The map repository exists to keep memory bounded, but bounded does not have to mean empty. The natural next step is to let the caller say how long finished executions should linger.

I want an overload `clear(Duration retention)` that removes only executions which are not running and whose end lies further back than the retention. The existing `clear()` becomes a delegate that passes null, and null means "no age filter". This keeps the no-argument call behaving exactly as it does now. That matters because the configuration calls that method, and it must still remove every execution that is not running. I don't pass `Duration.ZERO` from `clear()`. With a zero retention the cutoff is "now", and an execution whose end time falls in the same millisecond would not be strictly before it, so it would survive. That would be a small but real change in behaviour for the existing call.

The cutoff is computed once, at the top of the pass, as a `java.util.Date` built from `System.currentTimeMillis()` minus `retention.toMillis()`. Computing it once means every execution in one pass is judged against the same moment. A run that finishes while the loop is working can't then slip across the boundary halfway through. `Date` is what this generation of Spring Batch's `JobExecution` returns from `getEndTime()` and `getCreateTime()`, so comparing with `before` needs no conversion. The variable is assigned once, so the nested lambdas can capture it.

The age test lives in a small private helper, `isExpired(JobExecution, Date)`, and the existing condition becomes `!jobExecution.isRunning() && isExpired(jobExecution, cutoff)`. I keep the running check first and unchanged. Running executions are never touched, whatever their age, just as the current comment on `clear()` promises. A null cutoff makes the helper return true straight away, which is how the no-argument call ends up on exactly today's path.

Choosing the reference time needs some care. An execution that is not running normally has an end time. But `isRunning()` in this Spring Batch line probably means "started and not ended", so an execution that was created and never started is also not running, and it has no end time. For that case I fall back to `getCreateTime()`, so a stale, never-started execution still ages out and doesn't sit forever. If neither time is available, the helper treats the execution as expired, which matches what `clear()` does with it. I would rather prune something I cannot date than keep it for ever under a retention policy.

A negative retention makes no sense: the cutoff would land in the future and everything finished would look old. So the overload rejects it with an `IllegalArgumentException` that names the value. I don't clamp it silently, because a caller passing a negative value almost certainly has a sign error. An absurdly large retention would overflow in `toMillis()` and throw `ArithmeticException`. That only happens for durations of hundreds of millions of years, and letting it propagate is reasonable.

The instance-removal logic does not need new rules. It already re-reads the executions after the pass and removes the instance only if none remain. With retention, a recent execution simply stays in that list, so its instance is kept too. That matters for restartability and for anyone looking up the instance by name. I add a sentence to the comment there, because it currently says only that an empty result means every execution was removed. It should also say that kept executions, running or recent, keep the instance alive. The class comment gets matching wording, and the new overload documents its parameter, what null means and what it throws.

An example. Suppose an instance has two executions: A ended two hours ago and B ended ten minutes ago. Under the present `clear()`, both are removed with their steps and contexts, the re-read is empty, and the instance is removed. Under `clear(Duration.ofHours(1))`, the cutoff is one hour ago. A's end time is before it, so A is removed. B's end time is after it, so B stays, the re-read returns one execution, and the instance stays. Calling plain `clear()` after the change still removes both and the instance, exactly as now.

A second example: an instance whose only execution is still running, started three days ago, alongside a failed execution that ended three days ago. With `clear(Duration.ofDays(1))`, the failed one is removed because its end is older than the cutoff. The running one is kept because `isRunning()` short-circuits the test. The instance stays because the re-read is not empty. This is the same outcome the running-execution rule gives today.

The only new imports are `java.time.Duration` and `java.util.Date`, both standard library. Nothing about the DAOs, their getters or the create methods changes, and the log messages stay as they are. The overload is additive, so the configuration's call compiles and behaves the same. A caller that wants retention can switch to the overload without touching anything else.

A test should pin several things. `clear()` still removes a finished execution whose end time is the current millisecond. `clear(Duration.ofHours(1))` removes an execution that ended two hours ago but keeps one that ended ten minutes ago, and keeps its instance. A running execution survives any retention. A never-started execution is judged by its create time. A negative duration throws `IllegalArgumentException`. A null argument behaves exactly like the no-argument call.

@@ -1,6 +1,8 @@
 package com.ralsatra.fanxing.forward.batch.dao;
 
+import java.time.Duration;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,8 @@
 
 /**
  * Map-backed job repository that keeps its own reference to each DAO it creates, so clear() can
- * prune finished executions from memory.
+ * prune finished executions from memory, optionally keeping those that ended within a retention
+ * period.
  */
 public class VionMapJobRepositoryFactoryBean extends MapJobRepositoryFactoryBean {
     private final Logger logger = LoggerFactory.getLogger(VionMapJobRepositoryFactoryBean.class);
@@ -69,6 +72,25 @@
      * with a running execution is kept.
      */
     public void clear(){
+        clear(null);
+    }
+
+    /**
+     * Removes job executions that are not running and that ended longer ago than the given
+     * retention, together with their step executions and contexts. A null retention removes every
+     * execution that is not running, exactly like {@link #clear()}. A job instance is removed only
+     * once none of its executions remain, so an instance with a running or a recent execution is
+     * kept.
+     *
+     * @param retention how long a finished execution is kept in memory after its end time
+     * @throws IllegalArgumentException if the retention is negative
+     */
+    public void clear(Duration retention){
+        if (retention != null && retention.isNegative()){
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        // Computed once so every execution of this pass is measured against the same moment.
+        Date cutoff = retention == null ? null : new Date(System.currentTimeMillis() - retention.toMillis());
         List<String> jobNameList = jobInstanceDao.getJobNames();
         // The set removes duplicate names, so each job is cleared once.
         Set<String> jobNames = new HashSet<>(jobNameList);
@@ -82,7 +104,7 @@
                 jobInstances.forEach(jobInstance -> {
                     List<JobExecution> jobExecutions =  jobExecutionDao.findJobExecutions(jobInstance);
                     jobExecutions.forEach(jobExecution -> {
-                        if (!jobExecution.isRunning()){
+                        if (!jobExecution.isRunning() && isExpired(jobExecution, cutoff)){
                             Collection<StepExecution> stepExecutions = jobExecution.getStepExecutions();
                             stepExecutions.forEach(stepExecution -> {
                                 // Step contexts and step executions are cleared before the context
@@ -99,6 +121,8 @@
                     jobExecutions =  jobExecutionDao.findJobExecutions(jobInstance);
                     // The executions are read again because the earlier list was taken before
                     // clearing. An empty or null result means every execution was removed.
+                    // Executions kept because they are running or still within the retention
+                    // remain in the list, which keeps the instance.
                     if (jobExecutions == null || jobExecutions.size()<=0){
                         logger.info("清除任务实例:{}",jobInstance.getId());
                         jobInstanceDao.clear(jobInstance);
@@ -109,6 +133,20 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells whether a finished execution is old enough to be removed. The end time is used when it
+     * is set; an execution that never ended falls back to its creation time. Without a cutoff, or
+     * without any time to compare, the execution counts as expired, the same way clear() treats
+     * it.
+     */
+    private boolean isExpired(JobExecution jobExecution, Date cutoff){
+        if (cutoff == null){
+            return true;
+        }
+        Date referenceTime = jobExecution.getEndTime() != null ? jobExecution.getEndTime() : jobExecution.getCreateTime();
+        return referenceTime == null || referenceTime.before(cutoff);
     }
 
     @Override
